The easter-egg generator for random played-game records cannot be reproduced. Every random choice comes from an unseeded source or from the system clock, so two runs never produce the same history. That makes it hard to recreate a data set that exposed a filtering or statistics problem. The clock-based choices are also not really random: records written within the same millisecond all get the same board-card count and the same hero/villain position orientation. I want callers to be able to supply their own random source, for example a seeded one, so that a given seed yields the same records. Existing callers should keep working unchanged.

Today `addRandomPerformanceRecord` draws its randomness from three places. `Math.random()` gives the minute offset and the five decision counts. The single-argument `Collections.shuffle` picks the spot, the decision quality, the four group enums, the straight flag, the colour type and the tag type, and `randomCard` uses it for rank and suit. `System.currentTimeMillis()` decides whether a fourth and fifth board card exist and whether hero and villain positions are swapped. None of these can be steered from outside. A caller that wants the same 99999 stub games twice, to compare two builds against identical data, has no way to get them.

The clock-based choices have a second problem. The method runs in a tight loop in the past-games threads, so many records are built within one millisecond, and the three clock readings in one call usually return the same value.

Take two records built at clock value 1002 under the present lines. 1002 % 2 is 0, so each gets a fourth board card. The second reading is also 1002, and 1002 % 3 is 0, so each gets a fifth card too. The position reading is 1002 again, which is even, so both copy hero and villain positions as stored. Both records land on the same branch for all three decisions. At 1000 both get exactly four cards, because 1000 % 3 is 1. At 1001 both get three cards and swapped positions. The comment above the board cards says each reading is taken anew. That is true, but it hides how strongly the readings are tied together.

What I want is a single random source for one call, supplied by the caller. I will add a `java.util.Random` parameter to a new overload of `addRandomPerformanceRecord`. The existing five-argument signature stays and delegates with `new Random()`, so the two past-games threads compile and behave as before apart from the clock fix. A caller that wants reproducibility builds one seeded `Random` and passes it to every call in its loop. The whole sequence then follows from the seed.

I prefer a parameter over a static seeded field on the activity. A static field would be shared by both worker threads, and interleaved draws would destroy reproducibility anyway. A parameter keeps ownership with the loop that creates the records. I also considered seeding from the spot guid, but then every record for one spot would look alike, which is worse than what we have.

Inside the new overload every draw uses the given `random`. The minute offset becomes `random.nextInt(200)`. Like the truncated `Math.random() * 200`, it yields 0 to 199, so the 0 case still leaves the timestamp at now. The counts become `(long) random.nextInt(n)` with the same bounds as before: 10, 17, 4, 7 and 11, giving elo change 0 to 9, perfect 0 to 16, ok 0 to 3, mistake 0 to 6 and blunder 0 to 10. I keep the cast so the setters see the same long values whether they take a primitive or a boxed type.

Every `Collections.shuffle` call switches to the two-argument form with `random`. That includes the shuffles of the caller's `spotList`, `colorTypesRandomized` and `tagGroupsRandomized`, which still shuffle in place as the javadoc says.

The clock tests become `random.nextInt(2) == 0` for the fourth card and for the position orientation, and `random.nextInt(3) == 0` for the fifth card. The intended odds stay as the code implies: a fourth card half the time, a fifth card one time in six, and positions copied half the time. The difference is that each record now gets its own independent draws. In the 1002 example the two records no longer share a branch by construction; each lands on whatever its own draws give.

`randomCard` also needs the source. I add `randomCard(Random)`, which shuffles the rank and suit lists with it, and keep the public no-argument `randomCard()` delegating with `new Random()`. Other code may still call it. The hero and board cards inside the record method call the new overload with the same `random`.

Some things stay outside the seed. The timestamp is still an offset from `new DateTime()`, so two runs with the same seed differ in absolute `createdOn` while the offsets match. The villain cards, positions, json and in-position and out-of-position players still come from `spotData`. The spot-derived fields come from whichever spot the seeded shuffle picks, so they depend on the order of the list passed in. If a caller builds that list in a varying order, for instance from a query without ordering, the same seed will still pick different spots. I will say this in the javadoc rather than sort the list inside the method, because re-sorting would change which spot today's callers get.

Several comments become false and need mending. The comment on the offset names `Math.random` and truncation. The one above the counts says "After truncation". The one above the board cards talks about clock readings, and the one in the position branch says "On an even clock reading". I will reword each to describe the draws from `random` with the same ranges. The comments about shuffle-and-take-first and the fifty-fifty boolean stay true unchanged.

A test should pin down that two calls with `new Random(42)` and identical, equally ordered input lists produce `PlayedGame` objects equal in every field except `createdOn`. It should also check the count bounds over many draws, confirm that board cards four and five never appear without card four, and confirm that `randomCard(new Random(7))` returns the same card twice. The single-argument overloads need no new tests beyond still compiling and producing valid records.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class EasterEggActivity extends BaseNavigationActivity {
 
@@ -103,16 +104,26 @@
     }
 
     /**
+     * Same as the overload taking a Random, drawing from a fresh unseeded one.
+     */
+    public static void addRandomPerformanceRecord(EasterEggActivity easterEggActivity, SpotData spotData, final List<VelteNixColorType> colorTypesRandomized, final List<ShareHandTagType> tagGroupsRandomized, final List<Spot> spotList) {
+        addRandomPerformanceRecord(easterEggActivity, spotData, colorTypesRandomized, tagGroupsRandomized, spotList, new Random());
+    }
+
+    /**
      * Shuffles spotList, colorTypesRandomized and tagGroupsRandomized in place, so callers see
      * their order changed; each must be non-empty and support set, or get(0) or shuffle throws.
-     */
-    public static void addRandomPerformanceRecord(EasterEggActivity easterEggActivity, SpotData spotData, final List<VelteNixColorType> colorTypesRandomized, final List<ShareHandTagType> tagGroupsRandomized, final List<Spot> spotList) {
+     * Every random choice is drawn from random, so a Random built with the same seed and lists
+     * given in the same order produce the same record, apart from the timestamp, which is an
+     * offset from the current time.
+     */
+    public static void addRandomPerformanceRecord(EasterEggActivity easterEggActivity, SpotData spotData, final List<VelteNixColorType> colorTypesRandomized, final List<ShareHandTagType> tagGroupsRandomized, final List<Spot> spotList, final Random random) {
         // Performance
         final PlayedGame randomPerformanceRecord = new PlayedGame();
         DateTime timestamp = new DateTime();
         // Up to 200 minutes ago
-        final int minutesOffset = (int) (Math.random() * 200);
-        // Math.random times 200, truncated to int, gives 0 to 199 minutes; at 0 no subtraction is
+        final int minutesOffset = random.nextInt(200);
+        // nextInt(200) gives 0 to 199 minutes; at 0 no subtraction is
         // made and the time stays at now.
         if (minutesOffset != 0) {
             timestamp = timestamp.minusMinutes(minutesOffset);
@@ -120,43 +131,43 @@
         randomPerformanceRecord.setCreatedOn(timestamp.toDate());
         // Shuffling and then taking index 0 picks one spot at random; that spot supplies the guid
         // here and the format, type, sizes, blinds, pot and ante further down.
-        Collections.shuffle(spotList);
+        Collections.shuffle(spotList, random);
         final Spot firstSpot = spotList.get(0);
         randomPerformanceRecord.setSpotGuid(firstSpot.getGuid());
         // The same shuffle-and-take-first pattern picks one enum value at random; it is repeated
         // below for the high-card, hand, pair and flop groups.
         final ArrayList<DecisionQuality> resultTypesRandomized = new ArrayList<>(Arrays.asList(DecisionQuality.values()));
-        Collections.shuffle(resultTypesRandomized);
+        Collections.shuffle(resultTypesRandomized, random);
         randomPerformanceRecord.setResultType(resultTypesRandomized.get(0));
-        // After truncation the ranges are: elo change 0 to 9, perfect 0 to 16, ok 0 to 3, mistake
+        // nextInt excludes its bound, so the ranges are: elo change 0 to 9, perfect 0 to 16, ok 0 to 3, mistake
         // 0 to 6, blunder 0 to 10.
-        randomPerformanceRecord.setEloChange((long) (Math.random() * 10));
-        randomPerformanceRecord.setDecisionPerfectCount((long) (Math.random() * 17));
-        randomPerformanceRecord.setDecisionOkCount((long) (Math.random() * 4));
-        randomPerformanceRecord.setDecisionMistakeCount((long) (Math.random() * 7));
-        randomPerformanceRecord.setDecisionBlunderCount((long) (Math.random() * 11));
+        randomPerformanceRecord.setEloChange((long) random.nextInt(10));
+        randomPerformanceRecord.setDecisionPerfectCount((long) random.nextInt(17));
+        randomPerformanceRecord.setDecisionOkCount((long) random.nextInt(4));
+        randomPerformanceRecord.setDecisionMistakeCount((long) random.nextInt(7));
+        randomPerformanceRecord.setDecisionBlunderCount((long) random.nextInt(11));
         // Cards
-        randomPerformanceRecord.setHeroCard1(randomCard());
+        randomPerformanceRecord.setHeroCard1(randomCard(random));
         // Hero and board cards are drawn independently, so one card can appear more than once in a
         // record; villain cards come from the spot data instead.
-        randomPerformanceRecord.setHeroCard2(randomCard());
+        randomPerformanceRecord.setHeroCard2(randomCard(random));
         randomPerformanceRecord.setVillainCard1(spotData.getMetadata().getVillain().getCard1());
         randomPerformanceRecord.setVillainCard2(spotData.getMetadata().getVillain().getCard2());
-        randomPerformanceRecord.setBoardCard1(randomCard());
-        randomPerformanceRecord.setBoardCard2(randomCard());
-        randomPerformanceRecord.setBoardCard3(randomCard());
-        // Each currentTimeMillis call reads the clock anew: a fourth board card is set when that
-        // reading is even, and a fifth only when a second reading is also divisible by 3, so a
+        randomPerformanceRecord.setBoardCard1(randomCard(random));
+        randomPerformanceRecord.setBoardCard2(randomCard(random));
+        randomPerformanceRecord.setBoardCard3(randomCard(random));
+        // Each nextInt call is an independent draw: a fourth board card is set when the first draw
+        // out of 2 is 0, and a fifth only when a second draw out of 3 is also 0, so a
         // record has three, four or five board cards.
-        if (System.currentTimeMillis() % 2 == 0) {
-            randomPerformanceRecord.setBoardCard4(randomCard());
-            if (System.currentTimeMillis() % 3 == 0) {
-                randomPerformanceRecord.setBoardCard5(randomCard());
+        if (random.nextInt(2) == 0) {
+            randomPerformanceRecord.setBoardCard4(randomCard(random));
+            if (random.nextInt(3) == 0) {
+                randomPerformanceRecord.setBoardCard5(randomCard(random));
             }
         }
         // Positions
-        if (System.currentTimeMillis() % 2 == 0) {
-            // On an even clock reading hero and villain positions are copied as stored, otherwise
+        if (random.nextInt(2) == 0) {
+            // When the draw out of 2 is 0 hero and villain positions are copied as stored, otherwise
             // they are swapped; the in-position and out-of-position players come from the
             // available spot either way.
             randomPerformanceRecord.setHeroPosition(spotData.getMetadata().getHero().getPosition());
@@ -179,23 +190,23 @@
         randomPerformanceRecord.setAnte(firstSpot.getAnte());
         randomPerformanceRecord.setPreflopStartingStacksize(firstSpot.getPreflopStartingStacksize());
         final ArrayList<HighCardGroup> highCardsRandomized = new ArrayList<>(Arrays.asList(HighCardGroup.values()));
-        Collections.shuffle(highCardsRandomized);
+        Collections.shuffle(highCardsRandomized, random);
         randomPerformanceRecord.setHighCardGroup(highCardsRandomized.get(0));
         final ArrayList<HandGroup> boardCardTypeRandomized = new ArrayList<>(Arrays.asList(HandGroup.values()));
-        Collections.shuffle(boardCardTypeRandomized);
+        Collections.shuffle(boardCardTypeRandomized, random);
         randomPerformanceRecord.setBoardCardTypeGroup(boardCardTypeRandomized.get(0));
         final ArrayList<PairType> cardRepeatsRandomized = new ArrayList<>(Arrays.asList(PairType.values()));
-        Collections.shuffle(cardRepeatsRandomized);
+        Collections.shuffle(cardRepeatsRandomized, random);
         randomPerformanceRecord.setCardRepeatGroup(cardRepeatsRandomized.get(0));
         final ArrayList<FlopType> suitGroupsRandomized = new ArrayList<>(Arrays.asList(FlopType.values()));
-        Collections.shuffle(suitGroupsRandomized);
+        Collections.shuffle(suitGroupsRandomized, random);
         randomPerformanceRecord.setSuitGroup(suitGroupsRandomized.get(0));
         // A two-element list shuffled and read at index 0 gives true or false with equal odds.
         final ArrayList<Boolean> booleansRandomized = new ArrayList<>(Arrays.asList(true, false));
-        Collections.shuffle(booleansRandomized);
+        Collections.shuffle(booleansRandomized, random);
         randomPerformanceRecord.setStraight(booleansRandomized.get(0));
-        Collections.shuffle(colorTypesRandomized);
-        Collections.shuffle(tagGroupsRandomized);
+        Collections.shuffle(colorTypesRandomized, random);
+        Collections.shuffle(tagGroupsRandomized, random);
         randomPerformanceRecord.setTagType(tagGroupsRandomized.get(0));
         randomPerformanceRecord.setColorType(colorTypesRandomized.get(0));
         // Save
@@ -207,12 +218,19 @@
      * Produce a randomly generated card
      */
     public static Card randomCard() {
+        return randomCard(new Random());
+    }
+
+    /**
+     * Produce a randomly generated card, drawing rank and suit from random
+     */
+    public static Card randomCard(final Random random) {
         // Rank and suit are picked independently, each by shuffling a fresh list of the enum
         // values and taking the first, so each rank and each suit is equally likely on every call.
         final ArrayList<CardRank> ranksRandomized = new ArrayList<>(Arrays.asList(CardRank.values()));
         final ArrayList<Suit> suitsRandomized = new ArrayList<>(Arrays.asList(Suit.values()));
-        Collections.shuffle(suitsRandomized);
-        Collections.shuffle(ranksRandomized);
+        Collections.shuffle(suitsRandomized, random);
+        Collections.shuffle(ranksRandomized, random);
         return new Card(ranksRandomized.get(0), suitsRandomized.get(0));
     }
 
